Building the ads initializer always asks every interstitial loader to load at the very end of construction, before the SDK's initialization listener has fired. A caller that wants to wait, for example until initialization completes or until the screen that shows the ad is ready, has no way to say so. It also has no tidy way to trigger the load itself later.

Callers should be able to opt out of the automatic load at construction and request it themselves at a time they choose. Existing callers must keep today's behaviour unchanged.

The constructor does three things in a fixed order. It builds the single `InterstitialLoader` and wraps it in an immutable one-element `loaders` list. It then drives SDK start-up through the shared object from `N0_2.c()`. Under the `a` lock it either queues the listener, logs that ads are already initialized, or claims the start-up by setting `c` and running the block under `e`. Finally it loops over `loaders` and calls `loadInterstitial()` on each. The comment above that loop says outright that loads are requested without waiting for the initialization listener to be called.

That last step is the gap. Whether the load runs is not up to the caller. The start-up block may hand the real work to one of two executors, or run it on the calling thread. So when the loop runs, initialization may well still be in progress. A caller that would prefer to load after initialization, or simply later, cannot stop the constructor from doing it first. The only ways to get a second load today are to walk `loaders` by hand or to call `loadInterstitial()` on the public `interstitialLoader` field directly. Consent-handling code probably already does something along those lines, since it iterates `loaders` itself. That knowledge of how to "load everything" then ends up outside the class that owns the list.

I want two things. The first is a way to build the initializer without the automatic load. The second is a single method on the class that asks every loader to load. I'll add a three-argument constructor that takes `boolean loadOnCreate`. The existing two-argument constructor delegates to it with `true`. Every current caller, including the consent loader that calls `new AdsInitializer(this.context, this.handler)`, keeps exactly today's behaviour. The flag is also stored in a public final field of the same name, so code that receives an instance can tell whether a load already happened at construction. The loop moves into a new public `loadAll()` method, and the constructor calls it only when `loadOnCreate` is true.

The code suggests another route: have the constructor wait on the initialization listener and load from there. I'm not taking it. `InitializationListener` is its own class, and I don't want to change its contract from here. Blocking the constructor on start-up would also be wrong, because start-up may run on a background executor, and the constructor would then block its caller. Giving the choice to the caller keeps this class free of threading assumptions. The caller can call `loadAll()` from wherever it learns that initialization is done.

The flag must not touch the start-up half. Whatever `loadOnCreate` is, the `a` block still decides among joining, already-done and claiming. The `e` block and executor choice run unchanged. Only the final loads are affected. So two constructions with different flags still cannot both enter the start-up block, and the comment about `startInit` stays true. Deferring loads never defers SDK initialization.

Some edge cases. If `loadOnCreate` is false and the manager finds `d` already true, the "Ads initialized" line is still logged inside the lock. Loading still waits for the caller. That is intended, because the caller asked to own the timing. `loadAll()` has no guard against repeat calls. Calling it twice calls `loadInterstitial()` twice on the one loader, and whether that reloads or is ignored is up to the loader, as it is today for anyone looping over `loaders`. Since `loaders` is a singleton list, `loadAll()` touches exactly one loader, so the comment on that list stays accurate. It now describes what `loadAll()` iterates rather than "the load loop at the end".

Other things change too. The header comment says the class "then asks each loader to load". It has to mention that this is now optional. The comment above the old loop has to explain the condition. The new field has to be assigned in the constructor body, after `loaders` is set, so the final field is definitely assigned on both paths. The delegating constructor runs the null checks through the three-argument one, so the `Intrinsics` checks still happen exactly once.

Two examples. Take `new AdsInitializer(context, handler)`. Today it calls `loadInterstitial()` once on `interstitialLoader` before returning. With the new lines it delegates with `true`, `loadOnCreate` is `true`, and `loadAll()` makes that same single call. Now take `new AdsInitializer(context, handler, false)`. Start-up proceeds as before and the constructor returns with zero `loadInterstitial()` calls and `loadOnCreate` set to `false`. A later `loadAll()` makes exactly one call.

A test should pin down both counts. With the two-argument constructor, the loader sees one load request during construction. With `false`, it sees none until `loadAll()` and one after. It should also check that `loadOnCreate` reports what was passed. A further case should confirm that constructing with `false` still adds the listener or claims start-up as before. That shows the option only moves the load and leaves initialization alone.

@@ -3,6 +3,10 @@
  * returned by N0_2.c(), and then asks each loader to load. Whether this call performs start-up is
  * decided under the `a` lock using that object's flags `c` and `d`. Only the call that sets `c`
  * runs the start-up block, and it does so under the separate `e` lock.
+ *
+ * Asking the loaders to load at the end of construction is optional. Callers that want to choose
+ * the moment themselves, for example after initialization has completed, can construct with
+ * loadOnCreate set to false and call loadAll() later. Start-up is never deferred by that choice.
  */
 package app.ads;
 
@@ -30,15 +34,32 @@
 
   public final InterstitialLoader interstitialLoader;
   public final List<InterstitialLoader> loaders;
+  // True when the constructor itself asked every loader to load; false when the caller is
+  // expected to call loadAll() at a moment of its own choosing.
+  public final boolean loadOnCreate;
 
+  /**
+   * Starts ads initialization and immediately asks every loader to load, without waiting for
+   * initialization to finish.
+   */
   public AdsInitializer(Context context, Handler handler) {
+    this(context, handler, true);
+  }
+
+  /**
+   * Starts ads initialization exactly as the two-argument constructor does. The loaders are asked
+   * to load before returning only when loadOnCreate is true; otherwise the caller must call
+   * loadAll() when it wants the ads loaded.
+   */
+  public AdsInitializer(Context context, Handler handler, boolean loadOnCreate) {
     Intrinsics.checkNotNullParameter(handler, "handler");
     Intrinsics.checkNotNullParameter(context, "context");
     interstitialLoader = new InterstitialLoader(context, handler);
-    // An immutable one-element list, so the load loop at the end touches exactly this one loader.
+    // An immutable one-element list, so loadAll() touches exactly this one loader.
     List list = Collections.singletonList(interstitialLoader);
     Intrinsics.checkNotNullExpressionValue(list, "singletonList(element)");
     loaders = list;
+    this.loadOnCreate = loadOnCreate;
     InitializationListener listener = new InitializationListener();
     N0_2 manager = N0_2.c();
     // Set only in the branch that finds both `c` and `d` false. Because `c` is set while the lock
@@ -85,7 +106,19 @@
         }
       }
     }
-    // Loads are requested without waiting for the initialization listener to be called.
+    // When loadOnCreate is set, loads are requested without waiting for the initialization
+    // listener to be called. Otherwise the caller requests them later through loadAll().
+    if (loadOnCreate) {
+      loadAll();
+    }
+  }
+
+  /**
+   * Asks every loader to load. Start-up has already been started by the constructor, so this may
+   * be called at any time after construction, including more than once; each call forwards one
+   * load request to each loader.
+   */
+  public void loadAll() {
     for (InterstitialLoader loader : loaders) {
       loader.loadInterstitial();
     }
